When a ContentRenderer is invoked, the Integer passed as its second argument is checked and then thrown away. The only adjustment made to the first flag word is forcing bit 0. A caller that knows some inputs changed cannot pass those change bits through to ThemeDefaults.ProvideContent.

Callers should be able to opt in when they build the renderer so that the caller's bits are merged into the first flag word on every replay. Existing construction must keep today's behaviour, and the checks on the second argument must stay exactly as they are.

Today `invoke` casts its first argument to `NodeComposer`. It calls `getClass()` on `(Integer) obj2` only to prove the value is a non-null Integer. It then computes `AccessibilityUtils.updateChangedFlags(this.changedFlags | 1)` for the first flag word and converts `defaultFlags` as stored. The second argument never affects the result. Whatever change information the caller has at replay time is lost, and the only input to the first flag word is the value captured at construction.

What I want is an opt-in switch fixed at construction time. When it is on, the caller's Integer is ORed into the raw first flag word before conversion. When it is off, the raw word stays `changedFlags | 1`. The switch belongs on the instance and not in the arguments, because `invoke` has the fixed two-object shape of `ContentBlock` and cannot take another parameter. I store it as a public final boolean, `mergeCallerFlags`, next to the two flag words, matching how every other value is held.

For construction I keep the existing fourteen-argument constructor with exactly its current signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing `false`. Code that builds renderers today keeps compiling and keeps getting the old replay behaviour. The new constructor does the field assignments as before and also stores the switch.

Inside `invoke` I replace the `getClass()` probe with an unboxing read, `int callerFlags = (Integer) obj2;`. The failure modes stay the same. A null second argument throws a NullPointerException from unboxing, just as `getClass()` on null does. A non-Integer still fails the cast with a ClassCastException. The value is read unconditionally, but it only matters when the switch is on. I considered reading it only inside the branch, but then the null and type checks would vanish when the switch is off, which changes what callers see today.

The raw word is built in a local, `rawChanged = this.changedFlags | 1`. The caller's bits are ORed in only when `mergeCallerFlags` is true, and then the result goes through `updateChangedFlags` exactly once. OR is the right combination here. Bit 0 stays forced either way, and the caller can only add change bits, never clear ones captured at construction. The caller is responsible for making sure its bits mean something for ProvideContent's first flag word. I do not remap or mask them, since that would make assumptions about the layout that this class does not encode anywhere. `defaultFlags` is untouched on both paths.

Take `changedFlags` of 4 and a caller value of 2. Under the present lines, and with the switch off, the raw word is 4 | 1 = 5 and `updateChangedFlags(5)` is forwarded. With the switch on, the raw word becomes 4 | 1 | 2 = 7 and `updateChangedFlags(7)` is forwarded. With a caller value of 0 and the switch on, the raw word is 5 again, the same as today. With a caller value of 1 the result is unchanged too, because bit 0 is already set.

The comments need adjusting along with the code. The class header currently says the constructor only stores values and that invoke adjusts the two flag words. That stays true, but it should mention the optional merge. The comment in `invoke` claims the second argument is only null-checked and its value never read, which becomes false. The bit-0 comment gains the merged example. The Javadoc on `changedFlags` still holds, because both words still pass through `updateChangedFlags`.

A test should pin down four things. The fourteen-argument constructor leaves the switch false and forwards `updateChangedFlags(5)` for a stored 4 and any caller value. With the switch on, a caller value of 2 yields `updateChangedFlags(7)`. `defaultFlags` is forwarded converted but unmerged in both modes. Passing null as the second argument still throws a NullPointerException, and passing a non-Integer still throws a ClassCastException, whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that carries a full argument list for ThemeDefaults.ProvideContent and replays it
  * when invoked with a NodeComposer. The constructor only stores values, and invoke adjusts the two
- * flag words before forwarding everything.
+ * flag words before forwarding everything. When built with mergeCallerFlags set, the Integer passed
+ * as the second invoke argument is ORed into the first flag word before conversion.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the caller's Integer argument into changedFlags (after bit 0 is set)
+     * before conversion. The fourteen-argument constructor leaves this false.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentRenderer(Supplier supplier, SlotContent tint, UiModifier shape, SlotContent borderColor, SlotContent contentColor, SlotContent surfaceColor, SurfaceShape style, long lightColor, long darkColor, long accentColor, long highlightColor, InsetsSpec extras, int changedFlags, int defaultFlags) {
+        this(supplier, tint, shape, borderColor, contentColor, surfaceColor, style, lightColor, darkColor, accentColor, highlightColor, extras, changedFlags, defaultFlags, false);
+    }
+
+    public ContentRenderer(Supplier supplier, SlotContent tint, UiModifier shape, SlotContent borderColor, SlotContent contentColor, SlotContent surfaceColor, SurfaceShape style, long lightColor, long darkColor, long accentColor, long highlightColor, InsetsSpec extras, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.content = supplier;
         this.tint = tint;
         this.shape = shape;
@@ -48,17 +58,23 @@
         this.extras = extras;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a NodeComposer. The second is only null-checked through
-        // getClass(), and its Integer value is not otherwise read.
+        // The first argument must be a NodeComposer. The second must be a non-null Integer; its
+        // value only affects the result when mergeCallerFlags is set.
         NodeComposer composer = (NodeComposer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set on changedFlags before conversion, so 4 becomes 5; defaultFlags is
-        // converted as stored.
-        int changed = AccessibilityUtils.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = (Integer) obj2;
+        // Bit 0 is set on changedFlags before conversion, so 4 becomes 5; when mergeCallerFlags is
+        // set the caller's bits are ORed in as well, so 4 with a caller value of 2 becomes 7.
+        // defaultFlags is converted as stored.
+        int rawChanged = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            rawChanged |= callerFlags;
+        }
+        int changed = AccessibilityUtils.updateChangedFlags(rawChanged);
         int defaults = AccessibilityUtils.updateChangedFlags(this.defaultFlags);
         // The stored fields are passed in the same order the constructor took them, followed by
         // the composer and the two converted flag words; then the unit value is returned.
